The order "system property, then application configuration, then default" is written out twice, once for process-wide settings and again for per-application settings. The second path even reads the system property twice. One lookup routine should decide it, with unchanged results for every caller.

Today `getPropertyConfig` reads the system property, then walks every application name of the framework and returns the first configuration that has the key. `getAppPropertyConfig` reads the framework holder and the system property itself. It then either hands off to `getPropertyConfig` or asks the single named application. When a system property is set for a per-application key, the property is read once in the guard and again inside `getPropertyConfig`. The holder is also read in both methods. The precedence rule lives in two places, and a change to it, such as a new source, would have to be made twice.

I want one method to own the lookup and the other to delegate. `getAppPropertyConfig` is the general case, because "no application name" is already documented as meaning `getPropertyConfig`. So `getPropertyConfig` becomes a call with a null application name. The general method reads the system property once. If the framework is present, it either scans all applications or asks the named one, and it falls back to the default at the end. I prefer this to keeping the guard-and-delegate shape. That shape is exactly what causes the double read and the split logic. Delegating the other way would need a second parameter on the public method anyway.

The cases must all come out the same. With a system property set, both methods return it, whatever the framework state. With no framework, both return the default. With an empty or null application name, the scan over `getSofaFrameworkAppNames` still returns the first non-null value, else the default. With a named application, only that application's configuration counts, else the default. The javadocs stay true as written. A test should pin these four cases, and especially check that a named application does not fall through to other applications' values.

For example, with the property rpc_tr_port set to 12300 and appName "app", `getTRServerPort` yields 12300 now and afterwards. The only difference is that the property is read once. With no property, and "app" whose configuration lacks rpc_tr_port, both versions return the default 12200.

@@ -29,20 +29,7 @@
      * configuration that has the key.
      */
     public static String getPropertyConfig(String key, String defaultValue) {
-        String value = System.getProperty(key);
-        if (value != null) {
-            return value;
-        }
-        SofaFramework framework = SofaFrameworkHolder.sofaFramework;
-        if (framework != null) {
-            for (String appName : framework.getSofaFrameworkAppNames()) {
-                value = getAppConfig(framework, appName, key);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-        return defaultValue;
+        return getAppPropertyConfig(null, key, defaultValue);
     }
 
     /**
@@ -50,11 +37,23 @@
      * with no application name, as {@link #getPropertyConfig}.
      */
     public static String getAppPropertyConfig(String appName, String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
         SofaFramework framework = SofaFrameworkHolder.sofaFramework;
-        if (Strings.isNullOrEmpty(appName) || framework == null || System.getProperty(key) != null) {
-            return getPropertyConfig(key, defaultValue);
+        if (framework != null) {
+            if (!Strings.isNullOrEmpty(appName)) {
+                value = getAppConfig(framework, appName, key);
+            } else {
+                for (String name : framework.getSofaFrameworkAppNames()) {
+                    value = getAppConfig(framework, name, key);
+                    if (value != null) {
+                        break;
+                    }
+                }
+            }
         }
-        String value = getAppConfig(framework, appName, key);
         return value == null ? defaultValue : value;
     }
 
